A folder reached through several nested lookups knows its own name but not where it lies below the folder that was wrapped at the start. Code holding such a folder, or a file that points back to one, cannot tell two "invoices" folders in different branches apart, or note a place and return to it later. A wrapped folder should report its position relative to the starting folder, and it should be possible to follow such a position back down, getting nothing when a step is missing. Existing construction, listing, lookup and creation must keep working as today.

The wrapper is built from three things: a delegate, the content bytes and a context. Whenever it hands out a subfolder, it builds another wrapper from the new delegate and the same content and context. Nothing in that step records which wrapper the subfolder came from. The header comment says files point back at their folder wrapper, but the chain stops there, because a folder wrapper has no link upwards.

A concrete case shows the gap. Say the starting wrapper is around a folder called "docs", and someone calls findFolder("2023") and then findFolder("invoices") on the result. The last wrapper answers getName() with whatever its delegate reports, normally "invoices". A second one reached through "2024" gives the same answer. Both hold the same content array and the same context, so apart from the delegate object nothing tells them apart, and the wrapper offers no way to say "2023, then invoices".

The information exists at the moment a child is wrapped, since the wrapper doing the work is the parent. So I keep that reference in a public final parent field, in the same style as the other fields. The alternative is to ask the delegate for its location, but I don't want to rest this on what DocumentFolder may or may not offer. The position I want is also relative to the folder that was wrapped first, and only the wrappers know which one that is.

The public three-argument constructor has to stay, because it is how a starting folder gets wrapped. It now passes null as the parent to a private four-argument constructor, so a wrapper created from outside is by definition a root. Keeping the longer constructor private means nobody outside can attach a wrapper to a parent it was not reached through. If someone wraps a folder that is already deep in a tree, that folder becomes the root and positions are counted from there, which is the meaning I want.

Three places build child wrappers today: folders(), findFolder and createFolder. Each repeats the same constructor call, and each would need the extra argument. If one were missed, its folders would look like roots and report an empty position, which is wrong without any visible failure. I route all three through one private wrapChild method, so content, context and parent are always handed on together. The null checks in findFolder and createFolder stay in front of it, so a null from the delegate still comes back as null.

For the position itself I return a list of names rather than one joined string. A joined string needs a separator, and then a folder name containing that character becomes ambiguous unless it is escaped. With a list, pathFromRoot() on the example gives "2023" and "invoices" as two elements, and on the starting wrapper it gives an empty list. The name of the root is left out on purpose: the position is relative to it, and including "docs" would make the list unusable as input for a walk that starts at "docs".

The method asks the parent for its path and appends its own name. That recursion is as deep as the folder nesting, which is no concern for real trees. Every call builds a new ArrayList, so a caller may change the result without affecting any wrapper. The names come from getName() at the time of the call instead of being stored at lookup. This matters for createFolder, where the folder that results might carry a different name from the one requested. The price is one getName() call on the delegate per level, which may be slow for some storage, but a stored name could go stale.

A position is only half useful if it cannot be followed, so findFolderAt takes such a list and steps down from the folder it is called on. Each step asks the current delegate for the next name and wraps the answer with wrapChild, so the result has the right parents and reports the same path again if the names match. For the example, calling it on the root with "2023", "invoices" gives a wrapper for that folder, while "2023", "missing" gives null. An empty list gives the folder itself, which matches what the root reports.

I keep findFolderAt strictly a lookup and never let it create missing folders, since a stale position should not leave new directories behind. Two limits remain. If the storage permits two sibling folders with the same name, the walk gets whichever one the delegate returns first. If a delegate reports a null name, that null ends up in the list, and whether it can be followed depends on the delegate; I don't invent a replacement for it, because a made-up name could match another folder.

Holding the parent means a child keeps its ancestors reachable for as long as it lives. Each ancestor is a small object, and the content array is shared by reference anyway, so this costs very little. The links only point upwards, so a wrapper does not collect the children it has handed out. The header comment should mention the new link, because it describes what a subfolder wrapper carries.

Tests should use a small in-memory folder tree. They should pin that a folder obtained through each of folders(), findFolder and createFolder has the right parent and the right path at depth two, and still shares the same content reference and context. They should also check that the root has a null parent and an empty path, that following a reported path from the root arrives at a folder with the same path, and that a missing step gives null without creating anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DocumentFolder so that every file it hands out is a ResourceFileWrapper pointing back at
  * this wrapper, and every subfolder is a new ResourceTreeWrapper sharing the same content bytes
- * and context. Nested lookups therefore stay wrapped at any depth. Null results from the delegate
- * are returned as null, and delete and getName forward directly.
+ * and context. Nested lookups therefore stay wrapped at any depth. Each subfolder wrapper also
+ * remembers the wrapper it was reached through, so a folder can tell where it lies below the root
+ * that was wrapped first. Null results from the delegate are returned as null, and delete and
+ * getName forward directly.
  */
 package unnamed;
 
@@ -16,11 +18,26 @@
      * The same array reference is passed to every child folder wrapper, not copied.
      */
     public final byte[] content;
+    /**
+     * The wrapper that handed out this folder, or null if this folder was wrapped directly and is
+     * therefore the root.
+     */
+    public final ResourceTreeWrapper parent;
 
     public ResourceTreeWrapper(final DocumentFolder delegate, final byte[] content, final CryptoUtil context) {
+        this(delegate, content, context, null);
+    }
+
+    private ResourceTreeWrapper(final DocumentFolder delegate, final byte[] content, final CryptoUtil context, final ResourceTreeWrapper parent) {
         this.delegate = delegate;
         this.content = content;
         this.context = context;
+        this.parent = parent;
+    }
+
+    private ResourceTreeWrapper wrapChild(final DocumentFolder child) {
+        // Children inherit this wrapper's content and context unchanged.
+        return new ResourceTreeWrapper(child, this.content, this.context, this);
     }
 
     @Override
@@ -68,14 +85,42 @@
         return name;
     }
 
+    /**
+     * Returns the folder names leading from the root wrapper down to this folder, without the name
+     * of the root itself. The root gives an empty list. Names are read from the delegates on each
+     * call, and the returned list is a fresh one.
+     */
+    public final List<String> pathFromRoot() {
+        if (this.parent == null) {
+            return new ArrayList<String>();
+        }
+        final List<String> path = this.parent.pathFromRoot();
+        path.add(getName());
+        return path;
+    }
+
+    /**
+     * Follows a list of folder names downwards, starting at this folder. An empty list gives this
+     * folder itself. Returns null if any step does not exist; nothing is created.
+     */
+    public final ResourceTreeWrapper findFolderAt(final List<String> path) {
+        ResourceTreeWrapper current = this;
+        for (final String step : path) {
+            final DocumentFolder next = current.delegate.findFolder(step);
+            if (next == null) {
+                return null;
+            }
+            current = current.wrapChild(next);
+        }
+        return current;
+    }
+
     @Override
     public final java.util.List folders() {
         final Iterable directories = this.delegate.folders();
         final ArrayList wrapped = new ArrayList(ListHelpers.collectionSizeOrDefault(directories, 10));
         for (final DocumentFolder item : (Iterable<DocumentFolder>) directories) {
-            // Children inherit this wrapper's content and context unchanged.
-            final ResourceTreeWrapper element = new ResourceTreeWrapper(item, this.content, this.context);
-            wrapped.add(element);
+            wrapped.add(wrapChild(item));
         }
         return wrapped;
     }
@@ -84,8 +129,7 @@
     public final DocumentFolder findFolder(final String name) {
         final DocumentFolder directory = this.delegate.findFolder(name);
         if (directory != null) {
-            final ResourceTreeWrapper wrappedDirectory = new ResourceTreeWrapper(directory, this.content, this.context);
-            return wrappedDirectory;
+            return wrapChild(directory);
         }
         return null;
     }
@@ -94,8 +138,7 @@
     public final DocumentFolder createFolder(final String name) {
         final DocumentFolder subdirectory = this.delegate.createFolder(name);
         if (subdirectory != null) {
-            final ResourceTreeWrapper wrappedSubdirectory = new ResourceTreeWrapper(subdirectory, this.content, this.context);
-            return wrappedSubdirectory;
+            return wrapChild(subdirectory);
         }
         return null;
     }
